The time-zone test only checks Kolkata, a positive half-hour offset. Nothing checks zones west of UTC or quarter-hour offsets, so a sign error in the fractional part, or rounding to half hours, would go unnoticed. I want tests that cover both cases.

The existing time-zone test sets the default zone to Asia/Kolkata. It then checks that getTimeZoneOffsetHours returns exactly 5.5f, with a zero delta. That is the only offset the tests check. The value is positive, and its fraction is a whole half hour. Offsets like this are easy to get right even with a careless conversion. If the hours and minutes are worked out separately and the minutes are always added as a positive fraction, UTC-9:30 comes out as -9 + 0.5 = -8.5 instead of -9.5. A conversion that rounds to half hours turns +5:45 into 5.5 or 6.0 instead of 5.75. Neither mistake shows up with Kolkata.

I will add a separate test rather than put more zones into the existing one. The existing test also checks the short name "IST". Short names for zones like Marquesas or Kathmandu depend on the locale data Robolectric ships, so they would make the test brittle. The new test checks only the offset. I pick Pacific/Marquesas (UTC-9:30) and Asia/Kathmandu (UTC+5:45). Neither observes daylight saving, so the result is the same whether the method reads the raw offset or the offset at the current instant. The test does not tie down which one the method uses.

-9.5 and 5.75 are both exactly representable in float, so a zero delta still works, as it does for Kolkata. The test changes the default zone twice. That is safe because tearDown restores the zone captured when the instance was built. A correct implementation gives -9.5f for Marquesas and 5.75f for Kathmandu. One that adds the minutes unsigned would give -8.5f for the first. One that rounds to half hours would give 5.5f or 6.0f for the second.

The class header says it covers "locale and time-zone reporting". I will extend that phrase to say offsets are checked on both sides of UTC, including a quarter-hour one, so the header still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Runs AppInfoUtil under Robolectric and pins down its behaviour: number and text conversion,
  * package, device and install data, calendar-day counting in Beijing time, and locale and
- * time-zone reporting. Each test starts from the shadow package manager's PackageInfo with
+ * time-zone reporting, with offsets checked on both sides of UTC and at quarter hours. Each test
+ * starts from the shadow package manager's PackageInfo with
  * versionName 1.0 and an emptied static version cache, so cached results do not carry from test to
  * test. Tests that change the default time zone rely on tearDown to restore the zone captured when
  * the test instance was built. Stored values are read and planted through SharedPreferencesUtil
@@ -191,6 +192,18 @@
     }
 
     @Test
+    public void timeZoneOffsetHandlesNegativeAndQuarterHourZones() {
+        // Neither zone observes daylight saving, so the offset does not depend on the date.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+        // Marquesas is UTC-9:30; the half hour must carry the sign of the hours, not give -8.5.
+        assertEquals(-9.5f, AppInfoUtil.getTimeZoneOffsetHours(), 0f);
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+        // Kathmandu is UTC+5:45; 5.75 is exact in float, and rounding to half hours would fail.
+        assertEquals(5.75f, AppInfoUtil.getTimeZoneOffsetHours(), 0f);
+    }
+
+    @Test
     public void getVersionNameIsCachedOnceFound() {
         assertEquals("1.0", AppInfoUtil.getVersionName(context));
         packageInfo.versionName = "2.0";
